Commands in this list can only be reached by position today. Anyone who has a server command id and needs to know where it sits, whether it is present, or needs to clear that command's sub-commands has to loop over getItem by hand. The existing findSubCommandID, which by its name should do exactly this, just throws. It should instead return the position of the command carrying a given server id, or -1 when none does. Lookups from the end, a presence check, a snapshot of all ids, and clearing sub-commands by id are also wanted.

Today the list offers two ways in. One is the shared enumeration cursor that elements() sets up. The other is a set of index-based helpers: getItem(index) returns the stored server id of the command at that index, and removeSubCommand(index) clears that command's sub-commands. Everything that takes an id instead of an index is unsupported. setItem, findSubCommandID and insertSubCommands all simply throw op. The comment above setItem even says so, grouping the three together.

Of those three, findSubCommandID stands out as the one that clearly belongs to this class. Its signature takes an int id and returns an int, and the class already knows how to read every id through getItem and how many commands there are through size(). Nothing else is needed to answer "where is this id". setItem and insertSubCommands are different. They would have to change or create server commands, and the only calls this file makes on a server command are getID() and getSubCommands(). I have no grounded way to write an id or build a new command, so those two keep throwing and the comment is narrowed to them.

A caller gets these lists from Command.getSubCommandID(), so what they most often hold is an id and not a position. Without a lookup, every such caller writes the same loop over size() and getItem. Each of those loops has to decide on its own what "not found" means and which duplicate wins. Putting the search here fixes those answers once.

The search compares against getItem(i) rather than anything else. That matters because getItem is documented to return the id as stored, without the CommandIDMapper translation that Command.getID applies. If the lookup used another id space, getItem(findSubCommandID(id)) could fail to give back id, which would be confusing. Routing through getItem keeps the two consistent by construction. I document that round trip and the unmapped id space on the method.

I walk the collection by index with size() and get() instead of asking the collection for an iterator. The private iterator field backs the shared cursor that elements() starts. I want it to be obvious that none of the new lookups touch that field or the hasNext flag, so a caller halfway through an enumeration can search without disturbing it. A local iterator would not touch the field either. The index walk, though, reuses exactly the calls the file already makes and reads the same way as getItem.

For "not found" I return -1. Every valid result is an index from 0 up to size() - 1, so -1 cannot collide with a real position, and it matches the usual indexOf convention. When ids repeat, findSubCommandID returns the first match. A second search from the end covers the last occurrence. Both loops are bounded by size(): the forward one runs while i < count, and the backward one starts at size() - 1 and stops at 0. On an empty collection neither body runs, and both return -1 without ever calling get.

Around the search I add three small companions, each answering a question that otherwise needs the same hand-written loop. A presence check just asks whether the forward search returns 0 or more. A snapshot of all ids fills an int array of length size() with getItem(i) in collection order, so it holds exactly what calling getItem one index at a time would give. Because it is a copy, later changes to the collection do not show up in it, and I say so on the method. Last, an id-based form of removeSubCommand finds the first command with the id and clears its sub-commands through the existing removeSubCommand(index). It returns true when it did something. When the id is absent it returns false and leaves the collection alone, rather than passing -1 to get and failing there.

The id-based clear, like removeSubCommand and removeAllSubCommands, only empties a command's sub-command list and leaves the command in place. The collection's own structure does not change. So an enumeration that is in progress probably stays valid, since its iterator runs over the collection and not over the sub-command lists. That is worth checking against the server collection once, but it follows the same pattern removeAllSubCommands already relies on.

An example: a collection whose stored ids are 10, 20 and 10. Today findSubCommandID(10) throws op, and there is no other way to ask. With the new lines, findSubCommandID(10) returns 0 and the search from the end returns 2. findSubCommandID(30) returns -1, and the presence check gives true for 20 and false for 30. The snapshot is {10, 20, 10}. Clearing sub-commands by id 20 empties the sub-commands of the command at index 1 and returns true. Asking the same for 30 returns false and changes nothing. An empty collection gives -1, false, an empty array and false.

Callers that worked before keep working. getItem, removeSubCommand, removeAllSubCommands, setItem, insertSubCommands, size and the enumeration keep their exact behaviour. The only visible change to an existing member is that findSubCommandID now returns instead of throwing op. Nobody could have relied on a successful result from it, so no working call breaks. The class header gains a mention of the id lookups, and the setItem comment drops findSubCommandID from its list of always-throwing methods so it stays true.

I considered also implementing setItem and insertSubCommands in the same pass, since the comment groups them with findSubCommandID. As noted, that would mean inventing server-side calls this file does not use, so they stay as they are. I also considered one generic predicate search. Nothing else in the class filters by anything but the id, though, so plain int-based methods fit the surrounding style better.

A test should pin down several things. It should check the first and last index for a repeated id, -1 for a missing id, and -1 and false on an empty collection. It should confirm the round trip getItem(findSubCommandID(id)) == id, and that the snapshot equals the ids read one by one. It should confirm that the id-based clear empties only the matching command's sub-commands and returns false for an unknown id. Finally, running a lookup between two nextElement calls should leave the enumeration yielding the remaining commands unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presents a server CommandCollection as an Enumeration of its commands, plus index-based helpers.
+ * Presents a server CommandCollection as an Enumeration of its commands, plus index-based helpers
+ * and lookups by stored server id that never touch the shared enumeration cursor.
  * elements() starts a single shared cursor and returns this object, so hasMoreElements and
  * nextElement read state that it set up; before elements() is called they report false and null.
  */
@@ -27,15 +28,54 @@
     }
 
     /**
-     * Like findSubCommandID and insertSubCommands below, always throws op without touching the
-     * collection.
+     * Returns the server ids of all commands in collection order, as getItem would return them one
+     * by one. The array is a snapshot; later changes to the collection do not show in it.
+     */
+    public final int[] getItems() {
+        int[] ids = new int[size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItem(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Like insertSubCommands below, always throws op without touching the collection.
      */
     public final void setItem(int index, int id) {
         throw new op();
     }
 
+    /**
+     * Returns the index of the first command whose server id, as stored and without the
+     * CommandIDMapper translation, equals id, or -1 when no command carries it. The ids compared
+     * are the ones getItem returns, so getItem(findSubCommandID(id)) == id whenever the result
+     * is not -1.
+     */
     public final int findSubCommandID(int id) {
-        throw new op();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last command whose server id equals id, or -1 when none does.
+     */
+    public final int findLastSubCommandID(int id) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (getItem(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsSubCommandID(int id) {
+        return findSubCommandID(id) >= 0;
     }
 
     /**
@@ -43,6 +83,19 @@
      */
     public final void removeSubCommand(int index) {
         ( (com.belnevo.chartfx.server.CommandCollection) getInternalObject() ).get(index).getSubCommands().clear();
+    }
+
+    /**
+     * Clears the sub-commands of the first command whose server id equals id and returns true, or
+     * returns false and leaves the collection alone when no command carries that id.
+     */
+    public final boolean removeSubCommandByID(int id) {
+        int index = findSubCommandID(id);
+        if (index < 0) {
+            return false;
+        }
+        removeSubCommand(index);
+        return true;
     }
 
     /**
